The DR message marshaller can write a message into a buffer, but nothing can tell in advance how many bytes that message will take. A caller that wants to allocate a buffer of the right size, or know the frame length before encoding, has to encode the message first or guess. Add a way to get the exact encoded length of any message the marshaller supports, including handshake, ping, metadata and batch messages. The length must match what marshal writes byte for byte, including null strings, multi-byte UTF-8 text and unpaired surrogates. Unsupported classes must fail the way marshal fails.

The marshaller handles each message type in one instanceof branch of marshal. Each branch writes a type byte and then a fixed series of fields: longs, ints, single bytes, a boolean, length-prefixed strings and, for batches, a raw byte array. unmarshal reads the same layout back. The handler calls marshal(msg, buf) with a buffer it has already picked. It probably allocates that buffer with a default capacity and lets it grow, because the marshaller offers no way to ask for the size first.

That missing piece is what I want to add: a public encodedSize(Object) that returns exactly how many bytes marshal would write for the same message. The layout is fully fixed by the code, so the size follows directly from the fields. Only three parts depend on the data. Strings vary with their UTF-8 byte length, and metadata blocks vary with their field names and schema contents. Batch requests add whatever the data array holds.

One obvious alternative is to marshal into a scratch buffer and read writerIndex. That gives the right number but does the whole encoding twice, which defeats the purpose for large batches. Another is to reuse writeString's approach of calling getBytes and taking the length. That is exact, but it allocates a full byte array per string just to count it. I want the count computed from the chars. The rules are well defined, so a loop can do it.

The new method follows marshal's structure: the same instanceof chain in the same order, ending in the same IllegalArgumentException with the same "Unknown DR message: " text. A caller that passes an unsupported object then gets the same failure from either method. The two ping types write only their type byte, so they share one branch that returns Byte.BYTES. The handshake request is the type byte, two strings, a byte, a boolean and a long. writeBoolean produces one byte, so that gives Byte.BYTES for the type, two string sizes, Byte.BYTES twice and Long.BYTES. The handshake response is the type byte plus one string. The metadata response adds an int version before its string. The batch response has a long request id before its string.

For the batch request, marshal writes the type byte, a long, a byte, the cache name string, two ints and then writeBytes(req.data()). The byte count of that last call is whatever data() holds. The constructor that unmarshal calls takes a byte[], so data() is probably a byte array, and I count it as req.data().length rather than trusting dataSize(). The two values should agree, but only the array length describes what writeBytes actually emits.

For the metadata request, marshal writes the type byte, the version int, the item count int, and then one metadata block per item. A private metadataSize sits next to writeMetadata and mirrors its layout. It counts the type id int, the type name string and the field count int. For each entry in fieldsMap it adds the name string and the field id int. Then it adds the schema count int and, per schema, the schema id, the field id count and four bytes per field id. schema.fieldIds() is already used both with .length and as an int iteration source in writeMetadata, so fieldIds().length * Integer.BYTES matches what that loop writes. Iterating keySet alone is enough for the fields, because each value always adds a fixed four bytes.

The string size is the delicate part. writeString writes -1 as an int for null, so a null costs Integer.BYTES and nothing more. Otherwise it writes the int length and then s.getBytes(StandardCharsets.UTF_8). The private stringSize must agree with the JDK encoder char by char. A char below 0x80 costs one byte and a char below 0x800 costs two. A high surrogate followed by a low surrogate forms one supplementary code point, which costs four bytes, and the loop skips the low half. Any other surrogate is unpaired. For those, String.getBytes substitutes its replacement, a single '?' byte, so I count one. Every remaining BMP char costs three.

Here are some concrete values. A ping request costs 1 today when marshalled, and encodedSize returns 1. Take a handshake request with protocolVersion "1.0" and a null marshallerClassName. marshal writes 1 type byte, then 4 + 3 for the version string, then 4 for the null marker, then 1, 1 and 8. That is 22 bytes, and encodedSize adds the same terms to get 22. A handshake response whose error is "é" writes the type byte, the int 2 and two UTF-8 bytes, so 7 bytes. stringSize("é") sees a char of 0xE9, which is below 0x800, and returns 4 + 2 = 6, plus the type byte makes 7. A string holding a lone high surrogate at its end is written by getBytes as one '?' byte, so 5 bytes in total. My loop sees that i + 1 is not below the length, falls through to the isSurrogate branch and counts 1, which again gives 5.

The branch order inside the loop matters. The pair check must run before the general surrogate check, or a valid pair would be counted as two single bytes. The bounds test i + 1 < s.length() must come before charAt(i + 1). The && short-circuits, so charAt is never called past the end. A low surrogate with no high surrogate in front reaches the isSurrogate branch directly and costs one byte, which again matches the encoder.

Nothing in marshal or unmarshal changes behaviour, and the wire format stays exactly as it is. The handler's existing calls keep working and get the same results, and the new method is available for the handler or the stub sender to use when they want it. The file's header comment says any change to one side needs the matching change on the other. That statement now has to cover a third place, so I extend it to say encodedSize mirrors marshal's branches and must follow the same edits. I also note in marshal's javadoc that it writes exactly encodedSize bytes, so the contract is stated where a reader of marshal will see it.

I keep the return type an int, because ByteBuf capacities and writer indexes are ints. Only a batch whose data array is close to Integer.MAX_VALUE could overflow the sum, and such a batch would not fit in a buffer anyway. I do not add a check for that. metadataSize and stringSize stay private and static, like the existing helpers, and sit beside the writers they mirror so a future edit to one is likely to catch the other.

A test should marshal one instance of every message type into a fresh buffer and assert that writerIndex equals encodedSize for the same object. The cases should include null and empty strings and strings with two-byte, three-byte and four-byte characters. They should also cover an unpaired high surrogate both mid-string and at the end, plus an unpaired low surrogate. Metadata requests need checking with zero items, with an item that has no fields and no schemas, and with one whose schema has several field ids. Batch requests need checking with empty and non-empty data. A final case should pass an arbitrary object and assert that both marshal and encodedSize throw IllegalArgumentException with the same message text.

The helpers reuse only what the file already touches: Character and Integer, Long and Byte constants from the standard library, plus the accessors marshal and writeMetadata already call. No new imports are needed.

@@ -2,8 +2,9 @@
  * Encodes and decodes each DR message between Java objects and the buffer bodies framed by the
  * handler. marshal picks a branch by message class and writes a type byte, then the fields.
  * unmarshal reads the type byte and rebuilds the fields in exactly the same order, so any change
- * to one side needs the matching change on the other. Strings and binary metadata go through
- * shared private helpers that both sides use symmetrically.
+ * to one side needs the matching change on the other. encodedSize mirrors the branches of marshal
+ * to report the exact byte count up front, so it has to follow the same changes. Strings and
+ * binary metadata go through shared private helpers that both sides use symmetrically.
  */
 package org.renvano.internal.dr.nio;
 
@@ -50,7 +51,7 @@
     private static final byte BATCH_RESP = 8;
 
     /**
-     * Writes a message.
+     * Writes a message; exactly {@link #encodedSize(Object)} bytes are written for it.
      *
      * @param msg Message.
      * @param out Buffer to write to.
@@ -119,6 +120,51 @@
     }
 
     /**
+     * Computes the number of bytes {@link #marshal(Object, ByteBuf)} writes for a message, type byte included, so a
+     * buffer of exactly that size can be allocated before writing.
+     *
+     * @param msg Message.
+     * @return Encoded size in bytes.
+     */
+    public int encodedSize(Object msg) {
+        // Mirrors the branches of marshal field by field; a layout change there needs the matching change here.
+        if (msg instanceof DrExternalHandshakeRequest) {
+            DrExternalHandshakeRequest req = (DrExternalHandshakeRequest) msg;
+
+            // Type byte, two strings, the data center byte, the boolean (one byte) and the long.
+            return Byte.BYTES + stringSize(req.protocolVersion()) + stringSize(req.marshallerClassName()) + Byte.BYTES
+                    + Byte.BYTES + Long.BYTES;
+        } else if (msg instanceof DrExternalHandshakeResponse) {
+            return Byte.BYTES + stringSize(((DrExternalHandshakeResponse) msg).error());
+        } else if (msg instanceof DrExternalPingRequest || msg instanceof DrExternalPingResponse) {
+            return Byte.BYTES;
+        } else if (msg instanceof DrExternalMetadataRequest) {
+            DrExternalMetadataRequest req = (DrExternalMetadataRequest) msg;
+
+            // Type byte, version and item count, then one metadata block per item.
+            int size = Byte.BYTES + Integer.BYTES + Integer.BYTES;
+
+            for (DrExternalMetadataRequest.Item item : req.binaryMetadata()) {
+                size += metadataSize(item.value());
+            }
+
+            return size;
+        } else if (msg instanceof DrExternalMetadataResponse) {
+            return Byte.BYTES + Integer.BYTES + stringSize(((DrExternalMetadataResponse) msg).error());
+        } else if (msg instanceof DrExternalBatchRequest) {
+            DrExternalBatchRequest req = (DrExternalBatchRequest) msg;
+
+            // Type byte, request id, data center byte, cache name, entry count and data size, then the data itself.
+            return Byte.BYTES + Long.BYTES + Byte.BYTES + stringSize(req.cacheName()) + Integer.BYTES + Integer.BYTES
+                    + req.data().length;
+        } else if (msg instanceof DrExternalBatchResponse) {
+            return Byte.BYTES + Long.BYTES + stringSize(((DrExternalBatchResponse) msg).error());
+        } else {
+            throw new IllegalArgumentException("Unknown DR message: " + msg);
+        }
+    }
+
+    /**
      * Reads a message.
      *
      * @param in Buffer that holds one message.
@@ -213,6 +259,27 @@
     }
 
     /**
+     * Size of the block writeMetadata writes, counted in the same layout.
+     */
+    private static int metadataSize(BinaryMetadata meta) {
+        // Type id, type name and field count.
+        int size = Integer.BYTES + stringSize(meta.typeName()) + Integer.BYTES;
+
+        for (String name : meta.fieldsMap().keySet()) {
+            size += stringSize(name) + Integer.BYTES;
+        }
+
+        // Schema count, then per schema its id, field count and field ids.
+        size += Integer.BYTES;
+
+        for (BinarySchema schema : meta.schemas()) {
+            size += Integer.BYTES + Integer.BYTES + schema.fieldIds().length * Integer.BYTES;
+        }
+
+        return size;
+    }
+
+    /**
      * Mirror of writeMetadata, rebuilding the fields map and the schemas keyed by schema id; a
      * repeated schema id keeps the last one read.
      */
@@ -265,4 +332,36 @@
         // Any negative length reads back as null and consumes only the length int.
         return len < 0 ? null : in.readCharSequence(len, StandardCharsets.UTF_8).toString();
     }
+
+    /**
+     * Size writeString gives: the length int, plus the UTF-8 byte count unless the string is null. The count follows
+     * String.getBytes with UTF-8, which writes an unpaired surrogate as a single '?' byte.
+     */
+    private static int stringSize(@Nullable String s) {
+        if (s == null) {
+            return Integer.BYTES;
+        }
+
+        int len = 0;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (c < 0x80) {
+                len++;
+            } else if (c < 0x800) {
+                len += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                // A valid pair is one supplementary code point, encoded in four bytes.
+                len += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                len++;
+            } else {
+                len += 3;
+            }
+        }
+
+        return Integer.BYTES + len;
+    }
 }
